When a red packet is grabbed successfully but the list of who received it then fails to load, the popup is left as if nothing had been opened: the open button is live again and can send another grab for a packet the user already has. After a successful grab, a failed list load should leave the popup clearly opened, without the open button, with the details link saying that loading failed and can be tapped to retry. While that list loads, the link should say so, and a successful retry should open the details and close the popup.

The weak spot is the stretch between a successful grab and the details screen. applyGrabResult turns clicking back on before it looks at the result at all. When grabStatus is anything other than 0, it asks the presenter for the received list with flag 1 and reports the packet as opened. From there everything depends on that list arriving, because only showPacketReceivedList starts the details activity and dismisses the popup.

If the list does not arrive, the failure probably comes in through showError, which does no more than hand the throwable to BaseViewHelper. I still have to check in the presenter that a failed list load is routed there. Nothing in showError knows that a grab has already succeeded, so the popup keeps whatever face it had. The success branch does not hide the open button or change its picture, so the user looks at a button that seems to be still opening, and that button accepts taps.

That is more than a cosmetic problem. The comment above the button's listener says clicking is disabled so that a second tap cannot send a second grab, yet the success path undoes exactly that while the list is still pending. A second grab for the same packet probably comes back as exhausted or as an error, and the callback could then be told the packet was not opened after it was told that it was. LivingFragment passes that value straight into onRedPacketOpened, so the contradictory answer would leave the popup.

What is missing is one piece of state: whether this packet has been opened. I add a boolean, packetOpened, set in the success branch before the list is requested. Setting it first matters, because the error handler has to see the right value however soon the presenter reports back. bindPacket clears it before the listeners are wired, so a window that is bound again does not inherit the previous packet's state.

With that flag, showError can tell the two situations apart. It still passes the throwable to BaseViewHelper first, so the existing error display stays as it is. Then, only if the packet is already opened, it hides the open button and changes the details link to say that loading failed and can be retried. An error before any successful grab takes the same path as today, since the flag is still false.

I considered remembering which request is in flight and matching each error to it. The view method receives only a throwable, so that would mean mirroring the presenter's requests inside the popup. It is also unnecessary: once the grab has succeeded and the button no longer accepts taps, the received list is the only thing left to ask for here, so an error in that state can reasonably be read as a failed list load.

Another option is to dismiss the popup on failure. That removes the stuck button, but it also takes away the quickest way for the user to see what they received. The details link is already in the popup and already loads this list, so it is the natural place to retry. The only mismatch is its flag: it asks with 0, and showPacketReceivedList dismisses only for a non-zero flag, so a retry through the link as it stands would leave the popup open behind the details screen.

So the link's listener branches on packetOpened. Before a grab it keeps requesting with flag 0 and the popup stays open. After a successful grab it goes through the same small method as the first automatic load, which puts a loading text on the link and requests with flag 1. The loading text matters most on a retry, because otherwise the failure message would sit there unchanged while a new request runs. The retry does not call openCallback, so the caller still hears about the opened packet once.

Take a response with grabStatus 1 whose list request fails. Under the present lines clicking is turned on, the list is requested with flag 1, the callback gets true, and the error leaves the button tappable. Under the new lines the button stays unclickable, packetOpened becomes true, the link reads "- 正在加载领取详情 -", and the callback gets true as before. When the error arrives the button goes away and the link reads "- 领取详情加载失败，点击重试 -". A tap requests with flag 1 again, and a successful answer opens the details and dismisses.

With grabStatus 0 nothing changes for the user. Clicking is still turned back on, now inside that branch, and packetOpened stays false, so the link keeps asking with flag 0. One overlap is worth thinking through: a list requested from the link just before the grab result may fail while the automatic load is still running. The popup then shows the failure text early, but if the automatic load succeeds it still opens the details and closes the popup, so the state corrects itself.

I leave the link tappable while a load runs. Disabling it would make recovery depend entirely on an error always reaching showError, and a missed one would leave the user with no button and no link. The comments need attention as well: the one by the button promises that any grab result turns clicking back on, and the one by dismiss says the popup closes only when details were not opened by hand. Both stop being true, so both get new wording.

A test should drive the view methods with a mocked presenter. The main case is a grabStatus of 1 followed by showError: the button is gone, the failure text is on the link, the callback received true exactly once, and a tap on the link requests the list with flag 1. Beside it I want showError with no prior grab leaving the button and the link alone, and grabStatus 0 still reporting false with the link requesting flag 0. The one-second delay has to be advanced before anything is asserted.

@@ -75,6 +75,13 @@
      * exhausted packet at bind, for either grab outcome, and after a grab error.
      */
     private OpenRedPacketCallBack openCallback;
+
+    /**
+     * True once a grab has succeeded for the bound packet. From then on the open button must not
+     * send another grab, an error means the received list failed to load, and the details link
+     * retries that load.
+     */
+    private boolean packetOpened;
 
     /**
      * Created in the constructor with this window as its view. setPresenter can replace it, and
@@ -166,8 +173,11 @@
             // zero or less arrives.
             presenter.startCountdown((long) packetResponse.getCount_time());
         }
-        // Wired for every status, even while the button is hidden. Clicking is disabled until a
-        // grab result or a grab error turns it back on, so a second tap cannot send a second grab.
+        // A newly bound packet has not been grabbed yet, whatever happened to an earlier one.
+        packetOpened = false;
+        // Wired for every status, even while the button is hidden. Clicking is disabled until an
+        // exhausted result or a grab error turns it back on, so a second tap cannot send a second
+        // grab. After a successful grab it stays disabled.
         openButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -186,8 +196,13 @@
         detailsText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //加载红包领取列表
-                presenter.loadPacketReceivedList(0, ticket, packetResponse.getPacket_id());
+                if (packetOpened) {
+                    //红包已拆开，重试加载领取列表，成功后关闭弹框
+                    loadOpenedPacketDetails();
+                } else {
+                    //加载红包领取列表
+                    presenter.loadPacketReceivedList(0, ticket, packetResponse.getPacket_id());
+                }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new OnNoDoubleClickListener() {
@@ -211,14 +226,15 @@
     }
 
     /**
-     * Turns clicking back on first, so both outcomes leave the button clickable. A grabStatus of 0
-     * gives the same exhausted face as status 2 at bind. Any other value counts as success: it
-     * requests the list with flag 1, which later opens the details screen and closes this popup,
-     * and then reports the packet as opened.
+     * A grabStatus of 0 turns clicking back on and gives the same exhausted face as status 2 at
+     * bind. Any other value counts as success: the button stays disabled, because the packet must
+     * not be grabbed again while its list is loading or after that load has failed. The list is
+     * requested with flag 1, which later opens the details screen and closes this popup, and then
+     * the packet is reported as opened.
      */
     private void applyGrabResult(GrabPacketResponse response) {
-        openButton.setClickable(true);
         if (response.getGrabStatus() == 0) {
+            openButton.setClickable(true);
             //已领完
             packetLayout.setBackgroundResource(R.drawable.bg_live_red_packet_none);
             openButton.clearAnimation();
@@ -229,7 +245,9 @@
             detailsText.setText("- 看看大家的手气 -");
             openCallback.onOpenRedPacket(false, packetResponse.getPacket_id());
         } else {
-            presenter.loadPacketReceivedList(1, this.ticket, packetResponse.getPacket_id());
+            // Set before the request, so that showError already knows the packet is opened.
+            packetOpened = true;
+            loadOpenedPacketDetails();
             openCallback.onOpenRedPacket(true, packetResponse.getPacket_id());
 
         }
@@ -242,7 +260,7 @@
         // the popup, while flag 0 leaves it open.
         getContext().startActivity(RedPacketDetailsActivity.newIntent(getContext(), response));
         if (flag != 0) {
-            //非手动查看详情时关闭弹框
+            //拆开红包后加载详情成功（含手动重试）时关闭弹框
             dismiss();
         }
     }
@@ -288,6 +306,29 @@
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
         BaseViewHelper.showError(this, throwable);
+        // Once the packet is opened only the received list is still requested, so the error
+        // belongs to that load and the popup must not go on looking unopened.
+        if (packetOpened) {
+            showOpenedDetailsError();
+        }
+    }
+
+    /**
+     * Loads the received list of a packet that was grabbed successfully. Flag 1 makes the popup
+     * close once the details screen opens, both for the first load and for a retry.
+     */
+    private void loadOpenedPacketDetails() {
+        detailsText.setText("- 正在加载领取详情 -");
+        presenter.loadPacketReceivedList(1, ticket, packetResponse.getPacket_id());
+    }
+
+    /**
+     * 红包已拆开但领取详情加载失败：隐藏开按钮，提示点击重试
+     */
+    private void showOpenedDetailsError() {
+        openButton.clearAnimation();
+        openButton.setVisibility(View.GONE);
+        detailsText.setText("- 领取详情加载失败，点击重试 -");
     }
 
     @Override
